The model screen toggle for maids cannot always close the screen it opened. Today, pressing it with a MaidModelScreen open only closes the screen if the crosshair is still on a maid that has attachment data, a model id known to the registry, and a non-empty controller config. If the maid walks out of the crosshair, or its model changes while the screen is open, the toggle does nothing and the screen stays up. Closing should work whatever is under the crosshair. Opening should behave exactly as it does now.

Right now `openModelScreen` checks everything in a fixed order, and the check of the current screen comes last. First it needs `Minecraft.getInstance().hitResult` to be an `EntityHitResult`. Then the entity must be an `EntityMaid`, and `MaidDataAttachment.fromMaid(maid)` must give a value. After that the model id has to resolve to a `ModelBundle` whose controller config has entries. Only inside the `ifPresent` lambda, once all of that has passed, does it look at `Minecraft.getInstance().screen`. If the screen is null it opens a `MaidModelScreen`. If the screen is a `MaidModelScreen` it calls `setScreen(null)`. Any other screen is left alone.

Because the close path sits inside all of those conditions, closing depends on what the crosshair is pointing at. The Javadoc promises a plain toggle: "closes it when a MaidModelScreen is already open". The code keeps that promise only while the hit result still points at a maid with valid model data. The hit result does not stay fixed while a screen is up. A maid is a moving entity, so it can walk out of the crosshair. The pick can then land on a block or on nothing, and the first `instanceof EntityHitResult` check fails. The maid's model can also change, or its id may no longer be in `ModelRegistry.getModels()`. Then `bundle` is null and the lambda returns early. In each of these cases the key press is dropped and the screen stays open.

Here are two concrete cases. A `MaidModelScreen` is open, and the maid has wandered off, so `hitResult` is now a block hit. In the present code the outer `instanceof EntityHitResult` fails and nothing happens. In the second case a `MaidModelScreen` is open, and the crosshair is on a maid whose model id maps to no bundle. The present code reaches `if (bundle == null) return;` and the screen stays. After the fix both cases close the screen with `setScreen(null)` and return, because the screen check runs before the hit result is read.

The fix is to move the decision about the current screen to the top of the method. If the current screen is a `MaidModelScreen`, I close it and return. If some other screen is showing, I return without touching it, which keeps today's rule that foreign screens are left alone. Only when no screen is showing does the method go on to read the hit result and resolve the model. Inside the lambda the screen is known to be null, because `ifPresent` runs its consumer right away on the same thread. So the old if/else becomes a single `setScreen(new MaidModelScreen(...))` call with the same arguments as before.

I considered keeping the check inside the lambda and duplicating the close branch before each early `return`. That would spread the same close logic over two exits and would still miss the case where the hit result is not a maid at all. I also considered closing only when the aimed maid matches the one the screen was opened for. That would need data from `MaidModelScreen` that this method does not have, and the toggle does not need it. Whatever `MaidModelScreen` is open, this key closes it.

There is one change in behaviour that a caller could notice. When some other screen is open, the method now returns before calling `MaidDataAttachment.fromMaid`. In the old code that path also ended with no screen change, so the visible result is the same, only without the lookup. The opening path is otherwise unchanged. It still needs an `EntityHitResult` holding an `EntityMaid`, present attachment data, a non-null bundle and non-empty config entries. The comments about the empty Optional and the missing bundle are still accurate, because they describe the opening path only.

I also checked that the new comments and the Javadoc match the code. The Javadoc now says the toggle closes a `MaidModelScreen` whatever the crosshair is on, opens one only when no screen is showing, and leaves other screens alone. `isLookingAtOwnMaid` is untouched, and nothing about ownership or the YSM check changes in `openModelScreen`. That method did not apply those checks before and still does not.

A test should cover the two examples above. A `MaidModelScreen` is open and `hitResult` is either a non-entity hit or a maid whose model id has no bundle. After the call, the screen must be null. The test should also check that opening still works from a null screen when the crosshair is on a maid with a registered bundle and non-empty entries. It should check that with an unrelated screen open the call leaves that screen in place. Finally, with no screen open and the crosshair on a maid with empty config entries, the screen must stay null.

No other code has to change. The method signature, its name and its static, no-argument form all stay as they are, so whatever calls it, probably a key handler, keeps working.

@@ -42,10 +42,22 @@
 
 
     /**
-     * Acts as a toggle. It opens MaidModelScreen when no screen is showing, closes it when a
-     * MaidModelScreen is already open, and leaves any other open screen alone.
+     * Acts as a toggle. It closes MaidModelScreen whenever one is open, whatever the crosshair is
+     * on at that moment. When no screen is showing it opens MaidModelScreen for the maid being
+     * aimed at, and it leaves any other open screen alone.
      */
     public static void openModelScreen() {
+        // Closing is settled before the hit result is read. The maid can wander out of the
+        // crosshair, or its model can change, while the screen is open, and the toggle must
+        // still close it.
+        if (Minecraft.getInstance().screen instanceof MaidModelScreen) {
+            Minecraft.getInstance().setScreen(null);
+            return;
+        }
+        // Any other open screen is left alone.
+        if (Minecraft.getInstance().screen != null) {
+            return;
+        }
         if (Minecraft.getInstance().hitResult instanceof EntityHitResult result) {
             if (result.getEntity() instanceof EntityMaid maid) {
                 // An empty Optional from fromMaid means the maid has no attachment data, and
@@ -61,14 +73,8 @@
                     if (bundle.getController().getConfig().getEntries().isEmpty()) {
                         return;
                     }
-                    if (Minecraft.getInstance().screen == null) {
-                        Minecraft.getInstance().setScreen(new MaidModelScreen(modelId, bundle.getController().getConfig(), ModelResolver));
-                    } else {
-                        if (!(Minecraft.getInstance().screen instanceof MaidModelScreen)) {
-                            return;
-                        }
-                        Minecraft.getInstance().setScreen(null);
-                    }
+                    // No screen is showing here; open and close cases were settled above.
+                    Minecraft.getInstance().setScreen(new MaidModelScreen(modelId, bundle.getController().getConfig(), ModelResolver));
                 });
             }
         }
